Every login, third-party login and profile request is started and forgotten. If the user taps sign-in twice, or switches from a third-party sign-in to a normal one, both requests run to the end. Whichever answers last wins, even if it is the older attempt. Closing the screen does not stop anything either, because the model's teardown does nothing. Only the newest sign-in attempt and the newest profile request should be allowed to finish, and tearing the model down should stop whatever is still pending. That way a stale answer can never overwrite the current one.

Today each of the three request methods fetches a service from RetrofitManager and builds a Call. It then enqueues a clone with `call.clone().enqueue(baseXQCallback)` and drops every reference. Nothing in the model can reach a request once it is in flight. The empty onDestroy shows the consequence: the presenter can tear the model down, but there is nothing to tear down.

For sign-in this matters. Take a double tap on the login button with bean A and then bean B. Under the present lines two requests run side by side. The callback for A and the callback for B both fire, in whatever order the server answers. If A's LoginResp arrives after B's, the presenter ends up acting on the older attempt. The third-party path has the same gap, and it answers with the same LoginResp type. A third-party attempt followed by a normal login is just as racy. Profile fetches behave alike: two getUserInfo calls with different tokens can finish in either order.

The fix belongs in this model, because it is the only place that owns the Call objects. I keep the clone that actually gets enqueued in a field, mPendingLoginCall for sign-in and mPendingUserInfoCall for the profile. Before a new request of the same kind is enqueued, the previous one is cancelled. login and threePartyLogin share mPendingLoginCall on purpose: they are two ways of doing the same thing, so a newer attempt of either kind supersedes an older attempt of either kind. onDestroy cancels both fields and clears them, so a destroyed model no longer delivers results.

One alternative the code suggests is to wrap baseXQCallback and drop late responses instead of cancelling. I don't know the shape of CallbackManager.BaseXQCallback well enough to wrap it safely; it is probably an abstract Retrofit Callback with its own handling. Cancelling through Call.cancel is plain Retrofit API that the file already depends on, and it also stops the network work. Another option is to cancel the pending profile request whenever a new sign-in starts. That would tie the two kinds together in a way callers do not ask for, so each kind only supersedes itself.

A small private helper, cancelIfPending, takes a Call<?> and cancels it when it is non-null and not already cancelled. It runs before each new enqueue and in onDestroy. The fields are never cleared when a request completes, since that would need a hook into the callback. That is harmless: cancelling a call whose response has already been delivered does nothing to its callback. The only cost is holding one finished Call per kind until the next request or onDestroy.

The caller-visible difference is how a superseded request ends. In the double-tap example under the new lines, starting B cancels A. Retrofit then reports A to its callback as a failure, an IOException for a cancelled call, and only B can deliver a LoginResp. After onDestroy, a request still in flight likewise ends in a failure instead of a success. Whether BaseXQCallback quietly ignores cancellation or surfaces it as an error still has to be checked. The presenter passes a baseCallback to each of these calls, so that matters. Everything else stays as it is: the same services, the same request beans, the same token and userId passed straight through, and the same cloning so the built call stays unexecuted.

The comment above the clone in login now explains the supersede-then-enqueue order. The third-party comment still holds and gains a note that both paths share the pending slot. The getUserInfo comment about passing token and userId unchanged stays true.

A test should pin three things with a mocked service returning controllable calls. A second login cancels the first call, and the second call is the one enqueued. A threePartyLogin after a login cancels the login call. onDestroy cancels both a pending sign-in and a pending profile call. A further case checks that a getUserInfo call is not cancelled by a new login.

@@ -25,6 +25,11 @@
 
 public class LoginModel extends BaseModel implements ILoginModel {
 
+    // The sign-in attempt and profile request last enqueued. A newer request of the same kind
+    // cancels the older one, and onDestroy cancels whatever is still pending.
+    private Call<LoginResp> mPendingLoginCall;
+    private Call<GetUserInfoRespBean> mPendingUserInfoCall;
+
     public LoginModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
     }
@@ -35,7 +40,17 @@
 
     @Override
     public void onDestroy() {
+        cancelIfPending(mPendingLoginCall);
+        cancelIfPending(mPendingUserInfoCall);
+        mPendingLoginCall = null;
+        mPendingUserInfoCall = null;
+    }
 
+    private static void cancelIfPending(Call<?> call) {
+        // Cancelling a call whose response was already delivered has no effect on its callback.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -45,18 +60,24 @@
 
         Call<LoginResp> call = loginService.login(loginRequestBean);
 
-        // A clone is enqueued, so the call built above stays unexecuted and the result reaches
-        // only baseXQCallback.
-        call.clone().enqueue(baseXQCallback);
+        // A newer sign-in supersedes an older one still in flight, so that one is cancelled first.
+        // A clone is enqueued and kept, so the call built above stays unexecuted and the result
+        // reaches only baseXQCallback.
+        cancelIfPending(mPendingLoginCall);
+        mPendingLoginCall = call.clone();
+        mPendingLoginCall.enqueue(baseXQCallback);
     }
 
     @Override
     public void threePartyLogin(ThirdLoginRequestBean thirdLoginRequestBean, CallbackManager.BaseXQCallback<LoginResp> baseXQCallback) {
         LoginService loginService = RetrofitManager.getService(LoginService.class);
         // The third-party path differs from login only in its request bean and service method;
-        // both answer with the same LoginResp type.
+        // both answer with the same LoginResp type and share one pending slot, so a new attempt
+        // of either kind cancels an older attempt of either kind.
         Call<LoginResp> call = loginService.threePartyLogin(thirdLoginRequestBean);
-        call.clone().enqueue(baseXQCallback);
+        cancelIfPending(mPendingLoginCall);
+        mPendingLoginCall = call.clone();
+        mPendingLoginCall.enqueue(baseXQCallback);
     }
 
     @Override
@@ -66,6 +87,8 @@
         // The caller's token and userId are passed through unchanged. UserModel.getUserInfo calls
         // the same service method with two empty strings instead.
         Call<GetUserInfoRespBean> call = userService.getUserInfo(token, userId);
-        call.clone().enqueue(baseXQCallback);
+        cancelIfPending(mPendingUserInfoCall);
+        mPendingUserInfoCall = call.clone();
+        mPendingUserInfoCall.enqueue(baseXQCallback);
     }
 }
